The level tests check each free-play mode in two long chained tests: one runs modes 1 to 8 and then 0 in a row, the other plays modes 1, 2, 4 and 3 one after another. When any check fails, every mode after it goes untested, and the report does not say which modes are fine. The chained test also turns hint boxes off and never turns them back on. Its closing mode 0 level is skipped whenever a check fails. Each mode should be its own test, and every test should leave the state the next test expects, even when it fails.

Two tests in this class do the work of many. eachFreePlayModeSwitchesOnItsRules starts free-play levels of mode 1 through 8 and then 0, checking one or two rule flags after each. modes1To4EndAsTheirRulesSay plays a scenario in mode 1, then mode 2, then mode 4, then mode 3, and ends with start(false, 0, 0, 0) under the comment "a level of mode 0 again, as the other tests begin". Everything is correct as long as it passes. When it fails, the structure hurts.

The first cost is that failures hide each other. Say assertTrue(GameLogic.twoPlayer) fails after start(false, 2, 0, 0). JUnit stops that method there. The checks for modes 3, 4, 5, 6, 7, 8 and 0 never run, and the report shows one red test named after all modes. The same holds for the scenario test: if the countdown after switchSide(1) does not reach 0, the mode 2 ownership check, the mode 4 "no sweep before the first move" check and the mode 3 win are all skipped. One regression in one mode looks the same as a regression in all of them. A second regression behind the first stays hidden until the first is fixed.

The second cost is leaked state. modes1To4EndAsTheirRulesSay sets StoryScript.enabled = false at its top with the comment "no hint boxes, which hold the game", and nothing sets it back. JUnit does not promise to run methods in file order. So aStoryBossWinAwardsTheStageTrophy and aModeWonInTheStoryOpensInFreePlay probably run with hints on or off depending on where the scenario test falls in the run. Their waitForResult presses fire while StoryScript.getQueueSize() > 0, so the story tests probably take a different path depending on test order. The closing start(false, 0, 0, 0) has a similar flaw. It is the last statement of the method, so any failed assertion before it skips it, and whatever comes next starts from a mode 3, 4 or other level instead of mode 0.

So I split both tests into one test per mode and move the cleanup into a teardown that always runs. For the flag checks, mode1SwitchesOnSlowdown through mode8SwitchesOffProgress each start their mode and make exactly the original assertions for it. Mode 3 keeps all three: allowSpawn false, lineGoal above 0, and three tiles. Mode 7 keeps the exact 3960 time limit.

Mode 0 needs more care. In the chain, assertFalse(twoPlayer || hasSlowdown || autoRefill) ran right after mode 8, so it really checked that mode 0 switches off rules left over from other modes. A mode 0 test that starts fresh after Phone.level() would be weaker. mode0SwitchesOffTheRulesOfEarlierModes therefore first plays modes 1, 2 and 4, which are the modes that turn those three flags on, and then mode 0. It asserts each flag separately, so a failure names the flag that stayed on. The check is still as strong: the original combined condition fails exactly when one of the three separate asserts fails.

The scenario test splits along the boundaries its own comments already mark. The mode 1, mode 2, mode 4 and mode 3 parts each become a test, and each keeps its leading comment above its @Test. Each one sets StoryScript.enabled = false itself, with the same comment, because it can no longer count on an earlier part having done it. The bodies stay as they are: the same boards through setBoard, the same waits and sleeps, the same cursor positions and key codes, the same assertions. Only the start call changes, to a helper described below, so every check made today is still made. The trailing start(false, 0, 0, 0) in the mode 3 part goes away, because teardown now does that job.

For cleanup, the fixture saves StoryScript.enabled in the @Before method, just before Phone.level(), and a new @After method writes it back. This is better than resetting the flag to true, because I do not know the default for certain. Saving the value makes the hints exactly what they were before the test. The @After needs org.junit.After, which is a new import from the JUnit package the file already uses.

The mode 0 handover goes into the same @After, guarded so that it does not change tests that never asked for it. A small instance helper, freePlay(mode), sets a field endInMode0 and then calls start(false, mode, 0, 0). The teardown starts a mode 0 level only if endInMode0 is set and GameLogic.mode is not 0. JUnit makes a new instance for each test, so the field starts false every time. The story tests and linesModeLosesWhenTheMoveLimitIsSpentWithTilesLeft still call start directly, so their teardown does not change at all.

I also considered a plain condition in the teardown, such as "not story mode and mode not 0". That would also catch the lines-mode test, which calls GameLogic.setLevel(4, true) before its mode 3 level, and then start a mode 0 level with level 4 still set. I have not checked what that does, and the task does not ask for it. The explicit flag limits the change to the tests that ended in mode 0 before: the chain of flag checks ended with start(false, 0, 0, 0), and so did the scenario test.

The teardown starts the mode 0 level before it restores the hint setting. In the original order, the closing mode 0 start ran while hints were still off. Keeping that order means no hint box can hold the start of the mode 0 level. start waits on GameLogic.introFrames reaching 66 with a bounded loop, so a held game would only burn time, but there is no reason to risk it. Also, the mode 0 flag test ends in mode 0 already, so the mode check skips a second start there.

Some edge cases. The teardown calls the static start from an instance method, and it has to declare throws Exception, as the other fixture methods do, because start can throw InterruptedException. freePlay is an instance method because it writes the instance field. It passes slot and stage 0, as every free-play call in these tests already does. The story tests keep calling start(true, ...) directly, since they need other slots such as 7 and 1. countTiles is declared further down the class, and the new mode 3 flag test can use it just as the old chain did.

One thing the split does change is order. Before, mode 3's flags were checked right after a mode 2 level, and the mode 3 scenario came right after a mode 4 level. Now each test comes straight from Phone.level(). I keep this, because it is exactly the independence I want. The one place where order was the point of the check, mode 0 clearing other modes' rules, keeps that order on purpose inside its own test.

Two examples. Under the current lines, if the mode 4 part finds score still 0 after fire and right, the run shows modes1To4EndAsTheirRulesSay failing. The mode 3 win is never tried, StoryScript.enabled stays false, and the next test starts after a mode 4 level. Under the new lines, mode4SweepsNothingBeforeTheFirstMove fails alone, and mode3WinsWithTheLastGroupFiredDuringTheWaitForAMove runs and reports on its own. The teardown then starts a mode 0 level and restores the saved hint setting. Second example: a broken mode 5 that leaves delayedSettle false would today hide the mode 6, 7, 8 and 0 checks. Now only mode5SwitchesOnDelayedSettle fails.

Finally, the suite takes somewhat longer, because each mode now pays for its own Phone.level() and level start, each with a 1.5 second sleep, and some tests add a teardown start. That is the normal price of independent tests and does not change what any test checks.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,9 +10,32 @@
 @RunWith(PhoneRunner.class)
 public class LevelTest {
 
+   // the hint boxes as they were before the test, for the tests that switch them off
+   private boolean storyScriptEnabled;
+   // set by free-play tests that hand on a level of mode 0
+   private boolean endInMode0;
+
    @Before
    public void level() throws Exception {
+      storyScriptEnabled = StoryScript.enabled;
       Phone.level();
+   }
+
+   // Hands on what the next test expects, also when a check has failed: after a free-play
+   // level of another mode a level of mode 0 again, as the other tests begin, and the hint
+   // boxes as they were.
+   @After
+   public void handOn() throws Exception {
+      if (endInMode0 && GameLogic.mode != 0) {
+         start(false, 0, 0, 0);
+      }
+      StoryScript.enabled = storyScriptEnabled;
+   }
+
+   // Starts a free-play level of the given mode; the test then ends on a level of mode 0.
+   private void freePlay(int mode) throws InterruptedException {
+      endInMode0 = true;
+      start(false, mode, 0, 0);
    }
 
    // Starts a level as the menus and the map do: the level settings, then the level-loading
@@ -44,27 +68,65 @@
    }
 
    @Test
-   public void eachFreePlayModeSwitchesOnItsRules() throws Exception {
-      start(false, 1, 0, 0);
+   public void mode1SwitchesOnSlowdown() throws Exception {
+      freePlay(1);
       assertTrue(GameLogic.hasSlowdown);
-      start(false, 2, 0, 0);
+   }
+
+   @Test
+   public void mode2SwitchesOnTwoPlayers() throws Exception {
+      freePlay(2);
       assertTrue(GameLogic.twoPlayer);
-      start(false, 3, 0, 0);
+   }
+
+   @Test
+   public void mode3SwitchesOnTheLineGoalWithoutNewTiles() throws Exception {
+      freePlay(3);
       assertFalse(GameLogic.allowSpawn);
       assertTrue(GameLogic.lineGoal > 0);
       assertEquals(3, countTiles());
-      start(false, 4, 0, 0);
+   }
+
+   @Test
+   public void mode4SwitchesOnAutoRefill() throws Exception {
+      freePlay(4);
       assertTrue(GameLogic.autoRefill);
-      start(false, 5, 0, 0);
+   }
+
+   @Test
+   public void mode5SwitchesOnDelayedSettle() throws Exception {
+      freePlay(5);
       assertTrue(GameLogic.delayedSettle);
-      start(false, 6, 0, 0);
+   }
+
+   @Test
+   public void mode6SwitchesOnRandomEvents() throws Exception {
+      freePlay(6);
       assertTrue(GameLogic.randomEvents);
-      start(false, 7, 0, 0);
+   }
+
+   @Test
+   public void mode7SwitchesOnItsTimeLimit() throws Exception {
+      freePlay(7);
       assertEquals(3960, GameLogic.timeLimit);
-      start(false, 8, 0, 0);
+   }
+
+   @Test
+   public void mode8SwitchesOffProgress() throws Exception {
+      freePlay(8);
       assertFalse(GameLogic.progressEnabled);
-      start(false, 0, 0, 0);
-      assertFalse(GameLogic.twoPlayer || GameLogic.hasSlowdown || GameLogic.autoRefill);
+   }
+
+   // mode 0 takes back the rules of the modes played before it
+   @Test
+   public void mode0SwitchesOffTheRulesOfEarlierModes() throws Exception {
+      freePlay(1);
+      freePlay(2);
+      freePlay(4);
+      freePlay(0);
+      assertFalse(GameLogic.twoPlayer);
+      assertFalse(GameLogic.hasSlowdown);
+      assertFalse(GameLogic.autoRefill);
    }
 
    // Plain tiles, colour c as code c + 1, over the inner 8 x 13 cells in row-major order from
@@ -79,12 +141,12 @@
       Board.assignOwner(Board.OPPOSITE_DIR[GameLogic.activeSide]);
    }
 
-   @Test
-   public void modes1To4EndAsTheirRulesSay() throws Exception {
-      // no hint boxes, which hold the game
-      StoryScript.enabled = false;
-      // mode 1: after a side switch the board is sorted, then lines come again
-      start(false, 1, 0, 0);
+   // mode 1: after a side switch the board is sorted, then lines come again
+   @Test
+   public void mode1LinesComeAgainAfterTheSortOfASideSwitch() throws Exception {
+      // no hint boxes, which hold the game
+      StoryScript.enabled = false;
+      freePlay(1);
       synchronized (BaseScreen.canvas) {
          // three full rows, and two tiles that fall on them and gather toward the middle
          int[] codes = new int[40];
@@ -104,9 +166,14 @@
          Thread.sleep(50);
       }
       assertEquals(0, GameLogic.countdown);
-
-      // mode 2: a tile on an edge's path belongs to that edge's stack, items as line tiles
-      start(false, 2, 0, 0);
+   }
+
+   // mode 2: a tile on an edge's path belongs to that edge's stack, items as line tiles
+   @Test
+   public void mode2TilesOnAnEdgesPathBelongToItsStack() throws Exception {
+      // no hint boxes, which hold the game
+      StoryScript.enabled = false;
+      freePlay(2);
       synchronized (BaseScreen.canvas) {
          for (int i = 0; i < 40; i++) {
             GameLogic.itemCooldown = 0;
@@ -121,9 +188,14 @@
             }
          }
       }
-
-      // mode 4: no sweep before the player's first move; the fresh board holds groups
-      start(false, 4, 0, 0);
+   }
+
+   // mode 4: no sweep before the player's first move; the fresh board holds groups
+   @Test
+   public void mode4SweepsNothingBeforeTheFirstMove() throws Exception {
+      // no hint boxes, which hold the game
+      StoryScript.enabled = false;
+      freePlay(4);
       int goal = GameLogic.goalDistance;
       Thread.sleep(1500);
       assertEquals(goal, GameLogic.goalDistance);
@@ -133,9 +205,14 @@
       Phone.press(-4);
       Thread.sleep(1000);
       assertTrue(GameLogic.score > 0);
-
-      // mode 3: the last group, fired while the wait for a move still runs, wins
-      start(false, 3, 0, 0);
+   }
+
+   // mode 3: the last group, fired while the wait for a move still runs, wins
+   @Test
+   public void mode3WinsWithTheLastGroupFiredDuringTheWaitForAMove() throws Exception {
+      // no hint boxes, which hold the game
+      StoryScript.enabled = false;
+      freePlay(3);
       synchronized (BaseScreen.canvas) {
          setBoard(96, new int[] { 1, 1, 1, 0, 2, 2, 2 });
       }
@@ -151,8 +228,6 @@
       Phone.press(-5);
       waitForResult();
       assertEquals(1, GameLogic.result);
-      // a level of mode 0 again, as the other tests begin
-      start(false, 0, 0, 0);
    }
 
    private static int countTiles() {
